Notifications added while no listener is set are kept in the list, but nothing is ever sent about them. When a listener is set later it hears only of newer adds, and it can even receive a removal for a uid it was never told about.

Please offer a way to set the listener that also brings it up to date: it should get the usual add record for every notification still held, oldest first, and then carry on as today. Clearing the listener this way must send nothing. Code that assigns the public field directly must keep its present behaviour, and the record layout must not change.

The need comes from how the two halves of an add relate. `addNotification` puts the notification into the list first, and only afterwards asks whether `listener` is non-null before it builds and sends the eight bytes. With no listener the entry is stored all the same, but its record is simply never produced. Nothing marks the entry as unsent and nothing comes back to it later.

The `listener` field is public and starts as null, and assigning it does no more than store a reference. So whoever sets it starts from an empty picture, while the manager may already hold several entries. The gap also shows on the other path: `removeNotification` looks only at the uid and at whether a listener exists now, so it sends a removal record even for an entry whose add went out to nobody.

Take two notifications, both with event id 0, flags 0 and category 4, stored with uids 0 and 1 and category counts 1 and 2, and both added before any listener exists. Under the present lines, assigning the listener afterwards sends nothing. Removing uid 1 then sends 02 00 04 02 followed by the uid, which in little-endian order, as the helper's name indicates, is 01 00 00 00. That removal is the first the receiver ever hears of uid 1, and it never hears of uid 0 at all.

With the new way of setting the listener, the same start sends 00 00 04 01 00 00 00 00 and then 00 00 04 02 01 00 00 00 at once. The later removal of uid 1 sends exactly the bytes it sends today, but now it refers to something the receiver knows. If no notification is held, setting the listener sends nothing, which is right as there is nothing to catch up on.

I want this to be a `setListener` method beside the field, not a replacement for the field. A plain field assignment cannot trigger anything in Java, so some method is needed. Making the field private would break any code that assigns it, and there probably is such code, since until now the field is the obvious way in. The field therefore stays public and silent, and a short comment on it says which route does the catching up.

Another option is to queue records while no listener is set and flush them later. I prefer not to, because a queue would be a second copy of state that the list already holds. It would also need pruning whenever an entry is removed before the flush, or the receiver would be told of notifications that are gone. Sending from the list itself gives the current state for free: an entry removed in the meantime is no longer there, so it is not announced.

The caught-up records should be the same as those an add sends. That means the notification's own `eventId`, its flags, category, stored `categoryCount` and uid. I do not recompute the count: the stored value is what a listener present at the time would have received, and the removal record uses that same stored value, so the two keep agreeing. I also do not set any extra flag bit to mark an entry as older, since that would change what the bytes mean to the receiving side, and nothing here asks for it.

Three callers now need the same eight bytes, and the add and remove paths each already spell them out in full. A third copy would be an invitation to drift, so I move the building and sending into one private `sendRecord` that takes the event byte and the notification. Adds and catch-up pass `notification.eventId`, while removal passes the fixed 2 with its existing explanation kept next to it. The null check moves into the helper too, so both existing paths still send nothing without a listener. The log line under the "build" tag and the cast to `BleServer.WriteCallback` go along unchanged.

The loop in `setListener` needs some care, because `onSend` is foreign code. If it adds or removes a notification synchronously while I iterate the live list, the iterator would fail with a ConcurrentModificationException, the very thing the break in `removeNotification` guards against. I walk a copy instead. A copy alone could still announce an entry the callback has just removed, after its removal record has gone out, so each entry is checked against the live list before it is sent. An entry added from within the callback is not in the copy and is announced by its own add, so it goes out once.

Passing null stores null and returns, which serves as detaching. Passing the same listener a second time sends everything again, and I consider that correct: a receiver that reconnects behind the same callback object probably has lost its state and needs the full picture. The cast has one consequence to note. A listener that is not a `BleServer.WriteCallback` now fails inside `setListener` as soon as an entry is held, and not at the next add or remove. The opening comment of the file says that both paths cast, so it has to be reworded to cover every send and to mention the catch-up.

I leave threading alone. Neither the add nor the remove path takes a lock in the lines I touch, and adding one only around the new method would protect nothing. If sends and adds do come from different threads, that still has to be checked as a question of its own for the whole class.

A test should use a recording `BleServer.WriteCallback`, add the two notifications above with no listener, then call `setListener` and expect exactly the two add records in that order. It should then remove uid 1 and expect the record starting with 2. Further cases worth pinning down are direct assignment of the field sending nothing, null sending nothing, an entry removed beforehand not being announced, and a callback that removes the second entry during the first send, after which no add record for that entry may follow.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of notifications, gives each a rising uid and a per-category count, and,
- * when a listener is set, sends an eight-byte record for each add and each matched remove. Both
- * paths cast the listener to BleServer.WriteCallback before sending, so any other listener type
- * fails there.
+ * when a listener is set, sends an eight-byte record for each add and each matched remove. Setting
+ * the listener through setListener also sends the add record of every notification already held.
+ * Every send casts the listener to BleServer.WriteCallback, so any other listener type fails
+ * there.
  */
 package ble.notification;
 
@@ -20,6 +21,8 @@
 	public List<Notification> notifications = null;
 	public List<AppInfo> appInfos = null;
 	public int nextUid = 0;
+	// Assigning this directly sends nothing about the notifications already held; setListener
+	// does.
 	public Listener listener = null;
 	public byte[] data = null;
 	public List<String> appIdentifiers = new ArrayList<String>();
@@ -35,6 +38,24 @@
 			instance = new NotificationManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the listener and sends it the add record of every notification already held, oldest
+	 * first, so that it also learns of those added before it was set. Null only clears the
+	 * listener.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
+		if (listener == null) {
+			return;
+		}
+		// Walks a copy, because the callback may add or remove while the records go out.
+		for (Notification notification : new ArrayList<Notification>(notifications)) {
+			if (notifications.contains(notification)) {
+				sendRecord(notification.eventId, notification);
+			}
+		}
 	}
 
 	/**
@@ -55,6 +76,24 @@
 	public interface Listener {
 	}
 
+	/**
+	 * Sends one eight-byte record about the notification, or nothing while no listener is set.
+	 */
+	private void sendRecord(byte eventId, Notification notification) {
+		if (listener == null) {
+			return;
+		}
+		// Event ID, flags, category ID, category count, then the UID in bytes 4-7
+		byte format[] = new byte[8];
+		format[0] = eventId;
+		format[1] = notification.flags;
+		format[2] = notification.categoryId;
+		format[3] = notification.categoryCount;
+		AppUtils.writeIntLE(notification.uid, format, 4, 4);
+		Log.i("build", "format:" + AppUtils.bytesToSpacedHex(format));
+		((BleServer.WriteCallback) listener).onSend(format);
+	}
+
 	public void addNotification(Notification notification) {
 		// Counts same-category entries, then adds one: with two already in category 4,
 		// categoryCount becomes 3.
@@ -71,46 +110,16 @@
 		notifications.add(notification);
 		Log.i("addNotification", "notification:" + notification.toString());
 		Log.i("addNotification", "size = " + notifications.size());
-		byte eventid = notification.eventId;
-		byte flagid = notification.flags;
-		byte catid = notification.categoryId;
-		byte catct = notification.categoryCount;
-		int uidint = notification.uid;
-
-		if (listener != null) {
-			// Event ID, flags, category ID, category count, then the UID in bytes 4-7
-			byte format[] = new byte[8];
-			format[0] = eventid;
-			format[1] = flagid;
-			format[2] = catid;
-			format[3] = catct;
-			AppUtils.writeIntLE(uidint, format, 4, 4);
-			Log.i("build", "format:" + AppUtils.bytesToSpacedHex(format));
-			((BleServer.WriteCallback) listener).onSend(format);
-		}
+		sendRecord(notification.eventId, notification);
 	}
 
 	public void removeNotification(int uid) {
 		for (Notification notification : notifications) {
 			if (notification.uid == uid) {
 				notifications.remove(notification);
-				byte flagid = notification.flags;
-				byte catid = notification.categoryId;
-				byte catct = notification.categoryCount;
-				int uidint = notification.uid;
-
-				if (listener != null) {
-					byte format[] = new byte[8];
-					// The event byte is fixed at 2 for removal instead of the notification's own
-					// event id.
-					format[0] = (byte) 2;
-					format[1] = flagid;
-					format[2] = catid;
-					format[3] = catct;
-					AppUtils.writeIntLE(uidint, format, 4, 4);
-					Log.i("build", "format:" + AppUtils.bytesToSpacedHex(format));
-					((BleServer.WriteCallback) listener).onSend(format);
-				}
+				// The event byte is fixed at 2 for removal instead of the notification's own
+				// event id.
+				sendRecord((byte) 2, notification);
 
 				// Breaking right after the removal stops the loop before its iterator sees the
 				// changed list.
